The saved Wi-Fi password list always shows entries in the order they are stored, and this screen gives the user no way to change that order. With more than a handful of networks, the ones used daily can sit far down the list. Let the user hold an entry and drag it up or down to a new place, with the held row visibly faded while it moves. The new order must still be there after a reload or when the screen is opened again. The empty-list placeholder must not be draggable. Deleting must keep working as it does now.

The order on this screen is whatever order the JSON array under "password_list" has. initView gives the RecyclerView a vertical layout manager and a PasswordAdapter and then sets an empty view, and nothing in that setup reacts to moving a row. The only rewrite of the array near here is in removePassword, which drops one entry and puts the rest back in the same sequence. So a user who wants a frequently used network at the top has no means of getting it there from this list.

The array already carries an order, so I don't need a new field, a second key or any change to the stored format. Writing the same entries in a different sequence is enough, and anything that parses the array today can still parse it. That also rules out a separate list of ids describing the order: it would have to be kept in step with every deletion, and it would be one more thing to go stale.

A sort by name would be smaller, but it answers a different wish. The networks someone uses daily are not the alphabetically first ones, and a sort would also need a control to switch it on, which means touching the layout. Dragging needs no new view. ItemTouchHelper comes with the recyclerview library the file already imports from, and its default behaviour starts a drag on a long press, so ordinary taps on a row's buttons should be left alone.

I use SimpleCallback with up and down as drag directions and zero for swipe. Zero matters because a swipe would suggest deletion, and deletion is something the header comment says gets confirmed. The abstract onSwiped still has to exist, so it stays empty with a short comment saying why. The callback can be a property declared beside the adapter: it only reads the lateinit adapter when a gesture happens, which is after initView has assigned it.

Take stored ids 1, 2, 3. Today they show as 1, 2, 3 and there is no gesture here to alter that. With dragging, holding 3 and moving it to the top typically arrives as two moves, from position 2 to 1 and then from 1 to 0. The adapter's data goes through 1, 3, 2 and ends as 3, 1, 2, and that last sequence is what gets stored on release. If the user then deletes id 2, removePassword parses 3, 1, 2 and leaves 3, 1; under the present code the same deletion leaves 1, 3.

For each move I take the item out at its old index and insert it at the new one, rather than swapping the two. For neighbours the result is the same, but a fast drag can report a target several rows away, and a swap would then throw the target row back to where the dragged one started. Removing and inserting matches what notifyItemMoved tells the RecyclerView, so the data and the rows agree.

The empty view is the awkward case. It is set on the adapter and most likely occupies position 0 as a row of its own while the data is empty, so without care it could be picked up. I return no drag directions unless the holder's position falls within the data's indices. With an empty list there are no valid indices, so position 0 is refused. The same test guards both positions in onMove, which also covers a holder whose position is momentarily -1.

I want one write per drag, not one per row crossed, so a flag records that something moved and the list is stored when the helper goes idle. That callback fires as the finger lifts, whereas clearView runs only after the row has settled, and leaving the screen in that short interval could lose the new order. A hold with no movement leaves the flag false and writes nothing. clearView is still the right place to restore the alpha, since the row is in motion until then.

The write itself is the line removePassword already has, so I move it into a small private function that both paths use, and the key and serialisation stay identical. removePassword still reloads afterwards; the drag doesn't need to, because the adapter already holds the new order. The header comment says deleting keeps the list mirroring storage, and that needs widening, since during a drag the two briefly differ.

A Robolectric test already builds this activity through setup(), so attaching the helper has to work there with whatever is stored. A test should pin down that moving the last of three entries to the front and releasing stores 3, 1, 2, that a fresh loadPasswords shows that order, that a hold without movement leaves the stored string untouched, and that the empty view offers no drag directions. It remains to be checked that WifiPasswordEditActivity keeps the array's sequence when it saves; it probably does, but it would undo the user's order if not.

@@ -5,7 +5,8 @@
  * WifiPasswordEditActivity for a result with request code 999, and returning with that code
  * reloads the list. Each item's buttons copy the password or name, open the editor, or confirm a
  * deletion, and every one of these actions runs inside ToastUtil.runAfterAd. Deleting rewrites the
- * stored JSON and then reloads, so the list always mirrors storage.
+ * stored JSON and then reloads. Holding an entry and dragging it up or down changes its place, and
+ * the new order is stored on release, so the list mirrors storage except while a drag is going on.
  */
 package com.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,52 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: PasswordAdapter
+
+    /**
+     * Moves an entry while it is held and dragged, and stores the new order once it is released.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        // The empty view can be a row too, so only rows backed by an entry may be dragged.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in adapter.data.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in adapter.data.indices || to !in adapter.data.indices) return false
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Idle is reported on release, so a whole drag costs one write.
+                orderChanged = false
+                storePasswords(adapter.data)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun initData() {
         ToastUtil.showBanner(this, findViewById(R.id.xemidlf))
 
@@ -58,6 +106,7 @@
         findViewById<RecyclerView>(R.id.mnsi_ineazup).layoutManager = linearLayoutManager
         adapter = PasswordAdapter(this)
         findViewById<RecyclerView>(R.id.mnsi_ineazup).adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.mnsi_ineazup))
         // This view appears whenever loadPasswords passes an empty list, which happens both when
         // nothing is stored and when the stored array is empty.
         adapter.setEmptyView(R.layout.ube_jpeoeed)
@@ -101,8 +150,13 @@
         val list: MutableList<PasswordInfo> =
             Gson().fromJson(json, object : TypeToken<List<PasswordInfo>>() {}.type)
         list.find { it.id== passwordInfo.id }?.let { list.remove(it) }
+        storePasswords(list)
+        loadPasswords()
+    }
+
+    // Saves the entries in the order given, which is the order loadPasswords shows them in.
+    private fun storePasswords(list: List<PasswordInfo>) {
         AgreementUrls.put("password_list", Gson().toJson(list))
-        loadPasswords()
     }
 
     fun loadPasswords() {
